The duration picker sheet can end up with a confirm or cancel button that does nothing, and today there is no trace of why. The binding accepts setter calls, unknown variable ids and rebind passes silently. It also quietly leaves a button's old handler in place when only the other button's value changed. I want optional debug logging that shows three things: which dirty bits a pass ran with, whether a confirmable and a listener were stored, and what happened to each button. Without it, a dead button can only be explained by stepping through in a debugger.

The binding tracks three dirty bits in `dirtyFlags`: 1 for the confirmable, 2 for the listener, and 4 for a full rebind. The setters store their value, OR in their bit under the lock and call `requestRebind()`. `invalidateAll()` overwrites the flags with 4. `executeBindings()` takes the flags and clears them under the lock, copies `mConfirmable` and `mListener` into locals, and then tests two masks. Mask 5 rewires the confirm button and mask 6 rewires the cancel button. In each case a null value gives the button a null click listener.

Every one of those steps is silent, and several of them produce a button that does nothing without any error. A pass with bit 1 or 4 set that runs while `mConfirmable` is null sets the confirm button's listener to null. A pass with flags of 2 skips the confirm branch completely, so the confirm button keeps whatever lambda it captured earlier. `setVariable` returns false for every id. A caller that routes a value through the generic data binding path therefore sees it dropped with nothing to show for it. When someone reports that "confirm does nothing", all of these explanations look the same from the outside.

I want the log to answer three questions. What bits had piled up when a pass ran? Were a confirmable and a listener stored at that moment? Was each button rebound (and to nothing, if so) or left alone? The setters should also report what they stored and which bits are now pending. That shows, for example, that `setConfirmable` and `setListener` landed before the first pass and folded into it.

Everything goes through `android.util.Log` at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. With the check off, the only cost is that call. No string concatenation happens and no class name is looked up. I don't want unconditional `Log.d` calls here, because `executeBindings()` runs on every rebind of a sheet the user may open often. The tag needs care. `isLoggable` throws on older platforms when a tag is longer than 23 characters, and the class name is longer than that. So I use "DurationPickerBinding", which is 21 characters and also names the base class, so it is easy to filter on.

Raw numbers like "flags=6" force the reader to remember the bit layout. So I add a small private static helper that names the bits: "confirmable", "listener" and "all", joined with '|'. It appends the raw value in parentheses, and it gives "none (0)" for zero. Any bit outside 7 is printed in hex rather than dropped. In the current code that should never happen: the constructor's -1 is replaced by 4 before anything can run. But if it ever did happen I want to see it, not hide it. I keep the helper to three fixed names because the masks 5 and 6 in `executeBindings()` are written as literals too. A table of named constants would be a larger restructuring than diagnostics call for.

In `executeBindings()` I read the debug check once into a local and log one summary line right after the locals are copied. That line carries the flags and whether each value is non-null. I log non-null state only, not the objects, so that the log doesn't call `toString()` on fragments or presenters. Inside each branch I add a line only when the button was rebound to no handler. That is the case that leaves a dead button. For the skipped branches I log that the button keeps its current click handler. That makes the stale-lambda case visible: the existing comment already warns that the lambda captures the local copy.

The setters keep their order: store the field, set the bit under the lock, request the rebind. The only addition is that each setter reads `dirtyFlags` back into a local while it still holds the lock. The logged pending value is then the one that set was made against, not a later racing value. The log line itself is written outside the lock, so no I/O happens while the binding's monitor is held. For the value I log the class name, or "null". That is enough to tell a real confirmable from a cleared one.

`invalidateAll()` gets a short line saying the pending bits are now just the full rebind. This matters because it is an overwrite, not an OR. Any 1 or 2 bits pending at that moment disappear from the flags. That is harmless, because bit 4 falls in both masks, but it is confusing to read later without a note.

`setVariable` logs the id it ignores and still returns false. The return value is what the data binding runtime uses to decide whether the variable was taken, so it must not change. `hasPendingBindings()` and `onFieldChange()` get nothing. The first is polled often, and the second has no fields to observe.

Here is a first example. A fragment creates the binding and then calls `setConfirmable(c)` and `setListener(l)` before the frame runs. Today the only outcome is that both buttons get lambdas. With the logging on, the setters report pending "confirmable|all (5)" and then "confirmable|listener|all (7)". The pass then logs "flags=confirmable|listener|all (7) confirmable=true listener=true" and nothing else, because both branches run and neither value is null.

A second example is `setListener(null)` after the sheet is already bound. Flags are 2, so today the cancel button loses its handler and the confirm button keeps its old one, with no output at all. With the logging on, the pass logs "flags=listener (2) confirmable=true listener=false". Then it logs that the confirm button keeps its current click handler, and that the cancel button was rebound with no click handler because no listener is stored. Which buttons get which listeners stays exactly as before in both examples.

A test should pin down the helper's output for 0, 1, 6, 7 and a value with a bit above 7. It should also confirm that `setVariable` still returns false and that both setters still leave their bits set for `hasPendingBindings()`. With debug logging turned off, a rebind should behave exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -29,6 +30,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "DurationPickerBinding";
 
     static {
         sIncludes = null;
@@ -78,19 +82,31 @@
         synchronized (this) {
             dirtyFlags = 4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll pending=" + describeFlags(4L));
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variable id " + variableId);
+        }
         return false;
     }
 
     @Override
     public void setConfirmable(@Nullable DurationConfirmable confirmable) {
         this.mConfirmable = confirmable;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setConfirmable " + (confirmable == null ? "null" : confirmable.getClass().getName())
+                    + " pending=" + describeFlags(pending));
         }
         requestRebind();
     }
@@ -98,8 +114,14 @@
     @Override
     public void setListener(@Nullable DurationPickerListener listener) {
         this.mListener = listener;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 2L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener " + (listener == null ? "null" : listener.getClass().getName())
+                    + " pending=" + describeFlags(pending));
         }
         requestRebind();
     }
@@ -118,17 +140,61 @@
         }
         final DurationConfirmable confirmable = mConfirmable;
         final DurationPickerListener listener = mListener;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(flags)
+                    + " confirmable=" + (confirmable != null)
+                    + " listener=" + (listener != null));
+        }
         // Mask 5 is the confirmable bit 1 plus the full-rebind bit 4. For example, flags of 2 from
         // setListener alone skip this branch and keep the confirm button's current listener.
         if ((flags & 5L) != 0) {
             // The lambda captures the local copy, so a later setConfirmable reaches this button
             // only after the next pass replaces the listener.
             confirmButton.setOnClickListener(confirmable == null ? null : v -> confirmable.confirmSelection());
+            if (debug && confirmable == null) {
+                Log.d(TAG, "confirm button rebound with no click handler: no confirmable stored");
+            }
+        } else if (debug) {
+            Log.d(TAG, "confirm button keeps its current click handler");
         }
         if ((flags & 6L) != 0) {
             // Mask 6 is the listener bit 2 plus the full-rebind bit 4; a null listener leaves the
             // cancel button with no click handler.
             cancelButton.setOnClickListener(listener == null ? null : v -> listener.onCancel());
-        }
+            if (debug && listener == null) {
+                Log.d(TAG, "cancel button rebound with no click handler: no listener stored");
+            }
+        } else if (debug) {
+            Log.d(TAG, "cancel button keeps its current click handler");
+        }
+    }
+
+    /**
+     * Names the dirty bits for log output; for example 3 becomes "confirmable|listener (3)".
+     * Bits outside the three known ones are shown in hex rather than dropped.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none (0)";
+        }
+        final String[] bitNames = {"confirmable", "listener", "all"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < bitNames.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(bitNames[bit]);
+            }
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names + " (" + flags + ")";
     }
 }
